When an HTML-to-PDF request is built without page layout options, the request body still carries a page object with width 0.0, height 0.0 and landscape false. Those values were never chosen by the caller. They are just the primitive defaults, and a zero-sized page is not a meaningful size to send to the conversion service.

The page object's NON_NULL setting suggests the intent was to leave unset values out. Page width, height and orientation should appear in the JSON only when they have actually been set. Margins and requests built with layout options should serialize exactly as they do today.

The static factory picks a Builder constructor by whether the uploaded URI is blank. It then touches the page settings only inside the `createPDFOptions != null` branch. There it sets height, width and a landscape flag derived from `pageWidth > pageHeight`. When no options are passed, nothing ever calls `withPageWidth`, `withPageHeight` or `showAsLandscape`. The factory's own comment says as much: width and height stay 0.0 and landscape stays false.

`HtmlPageSettings` is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, but `width`, `height` and `landscape` are declared as `double`, `double` and `boolean`. A primitive can never be null, so the annotation has no effect on them. Jackson writes `"width":0.0,"height":0.0,"landscape":false` into every page object, whether or not anyone supplied a size. The request therefore claims a zero-by-zero portrait page instead of saying nothing. This is the cause: the type of these fields cannot express "unset".

The direct fix is to declare those three fields as `Double`, `Double` and `Boolean`. A page whose size was never set then leaves them null, and the existing NON_NULL rule drops them from the JSON. The private setters can keep their primitive parameters, because assigning a `double` or `boolean` to the wrapper field autoboxes. That way the Builder's public `with*` methods and `showAsLandscape` keep their signatures, and any caller building a request by hand still compiles.

I considered two alternatives. One is to drop the whole page object when no options are given. That would also lose the 0.394 margins, which are deliberate defaults and not accidents, so it is the wrong fix. The other is to fill in some default page size in the factory. That invents a value the caller never chose, and it would duplicate whatever default the options class or the service already applies. Omitting only the values that were never set keeps the payload honest and changes nothing else.

The margins stay primitive with their 0.394 initialisers, since those are real defaults and should keep being written. `printBackgroundImages`, `usePrintStyleSheet` and `printHeaderFooter` on the outer DTO also stay primitive. The first two are always true by design. `printHeaderFooter` false is a legitimate explicit answer, and changing it is not part of this problem. Several comments become false and need mending: the file header that says primitive flags and sizes are always written, the factory javadoc about 0.0 and false, and the javadoc on `HtmlPageSettings` that says every field is primitive.

Take the factory called with "urn:a", a null URL, "out.pdf" and null options. Today the page object serializes as width 0.0, height 0.0, landscape false and the four margins at 0.394. Afterwards it holds only the four margins. Now take the same call with options whose layout is 11 wide by 8.5 high. Today that gives width 11.0, height 8.5 and landscape true. Afterwards it gives exactly the same, because a boxed 8.5 serializes identically to a primitive one. Field declaration order does not change, so the property order in the JSON is unchanged too. The existing use with "urn:a" and options therefore gets the same body as before.

One edge case is a builder user who sets width and height but never calls `showAsLandscape`. They now get no landscape key instead of false. That matches the rule: only what was set is sent. A caller who explicitly passes 0.0 still gets 0.0 written, since only null is omitted, and I think that is correct.

A test should pin down three things. With null options, the page object has no width, height or landscape keys but still has `margin_left`, `margin_right`, `margin_top` and `margin_bottom` at 0.394. With an 11 by 8.5 layout, width, height and landscape true are present. With an 8.5 by 11 layout, landscape is present and false, not omitted.

@@ -4,8 +4,9 @@
  * blank. When options are given, it then copies the header/footer choice and the page size from
  * the layout into the builder. The Builder holds the values plus a HtmlPageSettings object that it
  * mutates in place, and build() copies them into the DTO that BaseRequestDto serializes. Null
- * strings and a null page object are omitted from the JSON, while primitive flags and sizes are
- * always written.
+ * strings and a null page object are omitted from the JSON. Inside the page object, width, height
+ * and landscape are written only once they have been set, while the margins and the top-level
+ * primitive flags are always written.
  */
 package com.adobe.platform.operation.internal.dto.request;
 
@@ -59,7 +60,8 @@
 
     /**
      * Precondition: non-null options must be a CreatePDFFromHTMLOptions, or the cast throws
-     * ClassCastException. Without options, width and height stay 0.0 and landscape stays false.
+     * ClassCastException. Without options, width, height and landscape are never set, so they are
+     * left out of the page object instead of being sent as zero sizes and a false orientation.
      */
     public static CreatePDFFromHtmlRequestDto initializeCPDFFromHtmlRequestDto(String uploadedUri, URL sourceHtml, String destinationName, CreatePDFOptions createPDFOptions) {
 
@@ -178,18 +180,19 @@
     }
 
     /**
-     * Serialized under the page key; because every field is primitive, all of them are written,
-     * with 0.0 width and height if never set.
+     * Serialized under the page key. Width, height and landscape are wrapper types that stay null
+     * until set, so NON_NULL drops them from the JSON when no page size was given; the margins are
+     * primitive and always written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private static class HtmlPageSettings {
 
         @JsonProperty("width")
-        private double width;
+        private Double width;
         @JsonProperty("height")
-        private double height;
+        private Double height;
         @JsonProperty("landscape")
-        private boolean landscape;
+        private Boolean landscape;
         /**
          * Margins start at 0.394 and change only through the Builder's margin methods, which reach
          * these private setters through nested-class access.
